When stubs/phone.txt holds a bad line, starting the app fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which line is wrong or what it should look like. The same goes for the later steps. A fragment without a view or a missing tab or button id ends in a NullPointerException. An unlaid-out window gives a createBitmap complaint about size. A failed PNG write is silently ignored. Each of these failures should name the line, fragment, view id or window size involved, so a broken stub file or screen can be fixed without a debugger.

The test reads stubs/phone.txt, splits each line on the pipe with a limit of -1, and dispatches on field[0]. A "contact" line reads field[1] and field[2]. A "call" line reads fields 1 to 5, and three of them go through Integer.parseInt or Long.parseLong. Nothing checks how many fields a line has and nothing records which line is being read. If a contact line lacks its number, the first sign of trouble is an ArrayIndexOutOfBoundsException on field[2]. If a call line has a word where the minutes should be, the failure is a NumberFormatException that quotes the bad token but not the line. In a file of dozens of records, the person running the test then has to hunt by eye.

Take "contact|Ann" as the first line. Today it gives an index-out-of-bounds error for index 2 with length 2. The intended failure is an IllegalArgumentException that reads "stubs/phone.txt line 1: a contact record needs 3 fields separated by |, found 2". Take "call|5|Bob|1|ten|3" as the fourth line. Today it gives NumberFormatException for input "ten". It should instead say "stubs/phone.txt line 4: the type, minutes ago and duration of a call must be whole numbers, got "1", "ten", "3"", with the NumberFormatException kept as the cause. To get the line number I iterate over the list from Files.readAllLines by index instead of with the enhanced for. I also keep the path in one constant, so the file that is opened and the file named in messages cannot drift apart.

The field count is checked as a minimum, not as an exact count. Today extra trailing fields are simply ignored, and I do not want to start rejecting stub files that work now. For the same reason, lines whose first field is neither "contact" nor "call" stay ignored. A blank line splits to a single empty field and already falls through both branches, and the file may well rely on that for spacing or notes. The count check lives in a small helper that takes the fields, the required count and a location string, because both record kinds need it and the message format should be identical.

The three numbers of a call are parsed together inside one try, before addCall is reached, and one message names all three raw values. I keep Integer.parseInt for the type instead of parsing everything as long and casting. A cast would silently wrap a value that is too large, where today it is rejected. The arithmetic now - minutes * 60000 and the null for an empty name stay exactly as they are, so every well-formed line produces the same addCall arguments as before.

After startMain, the four fragment views are read through getInstance().getView(). If one of the fragments has not created its view, the array holds a null. The failure then surfaces much later as a NullPointerException inside print on isShown, with nothing to say which tab it was. I wrap each lookup in a helper that throws IllegalStateException naming the fragment class when the view is null. The check happens at the point where the comment says the views must exist, which is where the assumption is made.

The same applies to findViewById. The show helper clicks whatever findViewById(tab) returns, and the keypad section does the same with control_keypad_btn and then prints telephone_callhistory. A missing id in the layout means a NullPointerException on performClick, or again inside print. I add a lookup helper that fails with "MainActivity shows no view with id" followed by the resource entry name. It gets that name from getResources().getResourceEntryName, which the tab loop already uses to print its headers. The keypad section and show both go through it.

For the screenshot, the existing comment already warns that Bitmap.createBitmap throws on a zero width or height. That exception says the size must be positive, not that the window was never laid out. Before creating the bitmap I check the decor view's width and height and throw an IllegalStateException that states the window is not laid out and gives the actual WxH. I rewrite the comment to match, since the condition is now checked instead of merely assumed.

Bitmap.compress returns a boolean, and today that result is dropped. A failed encode would leave an empty or truncated target/screen.png while the test still prints that the screen is drawn. I turn a false return into an IOException naming the output file. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

I considered catching the exceptions at the top of start and rethrowing them with context. I rejected that because one catch cannot know whether the fault was in line 7 of the stub file or in the keypad button id. Checking at each point where an assumption is made gives messages that point at the cause. The helpers stay private and static next to show and print, in the file's style.

Nothing changes for a valid run. The same contacts and calls are added in the same order, the same tabs are clicked, the same text is printed under the same headers, and the same PNG is written. The only differences appear on inputs or states that already fail today, or that today pass silently with a failed PNG write, and they now fail with a clearer exception type and message.

A test of this behaviour should feed a stub file with a short contact line and check the message names that line and the count found. It should also feed a call line with a non-numeric minutes field and check that the NumberFormatException is the cause. Good lines should still populate the phone exactly as before, and a blank line or unknown kind should still be skipped silently.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,43 @@
      */
     private static final int[] TABS = {R.id.main_telephone, R.id.main_favorites, R.id.main_contacts, R.id.main_Groups};
 
+    private static final String STUBS = "stubs/phone.txt";
+
     @Test
     public void start() throws Exception {
         long now = System.currentTimeMillis();
-        for (String line : Files.readAllLines(Paths.get("stubs/phone.txt"))) {
+        List<String> lines = Files.readAllLines(Paths.get(STUBS));
+        for (int number = 1; number <= lines.size(); number++) {
             // The limit of -1 keeps trailing empty fields, so "call|5||1|2|3" still yields six
             // fields with field[2] empty, which becomes a null name.
-            String[] field = line.split("\\|", -1);
+            String[] field = lines.get(number - 1).split("\\|", -1);
+            String where = STUBS + " line " + number;
             if (field[0].equals("contact")) {
+                expectFields(field, 3, where);
                 addContact(field[1], field[2]);
             } else if (field[0].equals("call")) {
+                expectFields(field, 6, where);
+                int type;
+                long minutes;
+                long duration;
+                try {
+                    type = Integer.parseInt(field[3]);
+                    minutes = Long.parseLong(field[4]);
+                    duration = Long.parseLong(field[5]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + ": the type, minutes ago and duration of a call must"
+                            + " be whole numbers, got \"" + field[3] + "\", \"" + field[4] + "\", \"" + field[5] + "\"", e);
+                }
                 // field[4] is minutes ago; for example, 5 gives now - 300000 ms.
-                addCall(field[1], field[2].isEmpty() ? null : field[2], Integer.parseInt(field[3]),
-                        now - Long.parseLong(field[4]) * 60000, Long.parseLong(field[5]));
+                addCall(field[1], field[2].isEmpty() ? null : field[2], type, now - minutes * 60000, duration);
             }
         }
         MainActivity activity = startMain();
         // The fragment views are read only after startMain, once the activity has created them.
-        View[] pages = {TelephoneFragment.getInstance().getView(), FavoriteFragment.getInstance().getView(),
-                ContactFragment.getInstance().getView(), GroupFragment.getInstance().getView()};
+        View[] pages = {page("TelephoneFragment", TelephoneFragment.getInstance().getView()),
+                page("FavoriteFragment", FavoriteFragment.getInstance().getView()),
+                page("ContactFragment", ContactFragment.getInstance().getView()),
+                page("GroupFragment", GroupFragment.getInstance().getView())};
         for (int tab = 0; tab < TABS.length; tab++) {
             show(activity, TABS[tab]);
             System.out.println("== " + activity.getResources().getResourceEntryName(TABS[tab]));
@@ -70,25 +90,57 @@
         show(activity, R.id.main_telephone);
         // The call history is printed only while the keypad button's click is in effect; the
         // button is clicked a second time before drawing.
-        activity.findViewById(R.id.control_keypad_btn).performClick();
+        find(activity, R.id.control_keypad_btn).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        print(activity.findViewById(R.id.telephone_callhistory));
-        activity.findViewById(R.id.control_keypad_btn).performClick();
+        print(find(activity, R.id.telephone_callhistory));
+        find(activity, R.id.control_keypad_btn).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since Bitmap.createBitmap throws on a zero
-        // width or height.
+        // Bitmap.createBitmap throws on a zero width or height, so a decor view that is not laid
+        // out is reported here with its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window is not laid out, its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be written as PNG to target/screen.png");
+            }
         }
         System.out.println("== the screen is drawn in target/screen.png");
     }
 
+    /**
+     * Fails with the line's place when a record has fewer fields than its kind needs.
+     */
+    private static void expectFields(String[] field, int count, String where) {
+        if (field.length < count) {
+            throw new IllegalArgumentException(where + ": a " + field[0] + " record needs " + count
+                    + " fields separated by |, found " + field.length);
+        }
+    }
+
+    private static View page(String fragment, View view) {
+        if (view == null) {
+            throw new IllegalStateException(fragment + " has no view after startMain");
+        }
+        return view;
+    }
+
+    private static View find(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity shows no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static void show(MainActivity activity, int tab) {
-        activity.findViewById(tab).performClick();
+        find(activity, tab).performClick();
         // Idling runs the work the click posted to the main looper, so the tab has switched before
         // anything is printed.
         shadowOf(activity.getMainLooper()).idle();
